Under the "Isothermal Filling" simulation type, a fluid wall condition does nothing. The boundary is not turned into a wall, and the slip condition, porous coefficients and contact angle the user enters are silently dropped. The panel still shows every property as active, so nothing tells the user their entries are ignored.

Filling runs without energy are exactly where wall slip, porosity and wetting matter most. Isothermal Filling should make the boundary a wall and apply the flow-related settings. Only the thermal ones should be left out, and the UI should show those thermal entries as not applicable.

Today `execute(Boundary)` checks the simulation type first. For "Isothermal Filling" it returns at once, and its own comment says the boundary is not even made a wall. For every other type it sets `WallBoundary`, selects thermal option 3, and applies ambient temperature, heat transfer coefficient, porous coefficients and slip condition. Contact angle is applied as well, except under "Pure Thermal".

Meanwhile `getActiveProperty` only knows about Pure Thermal. It switches off index 1 (Contact Angle) there and leaves everything else true. So under Isothermal Filling the user sees six active properties and none of them reaches the boundary.

The cause is that the early return treats the whole condition as thermal, when only part of it is. Ambient temperature, heat transfer coefficient and the `WallThermalOption` lookup depend on energy being solved. Isothermal Filling probably runs without an energy model, so that lookup would likely find nothing, which is probably why the early return exists. The slip condition, the two porous coefficients and the contact angle are flow settings, though. An isothermal filling run needs them just as much.

The wanted behaviour mirrors what the class already does for Pure Thermal, in the other direction:
- Under Isothermal Filling, always make the boundary a wall.
- Guard only the thermal block: the thermal option, ambient temperature and heat transfer coefficient.
- Keep porous, slip and the Pure Thermal check on contact angle outside that guard.

For every type other than Isothermal Filling the calls happen in the same order as before. Nothing changes there. I prefer this to adding a separate branch for Isothermal Filling that repeats the flow calls, because a second copy of those calls would drift from the first. I also keep the thermal option lookup inside the guard so it is never read when energy is probably absent.

The UI side has to match. `getActiveProperty` gets a second flag for the thermal entries at indexes 0 and 2 (Ambient Temperature and Heat Transfer Coefficient), false under Isothermal Filling. The comment there explains the positional indexes, so it is extended to cover the new ones.

`getToolTip` currently only answers for the porous coefficients. Under Isothermal Filling it also explains why the two thermal rows are inactive. That check comes first so the porous tooltip path is untouched, and the "only the porous coefficients" comment is corrected.

The simulation type names are now compared in three methods. I lift "Isothermal Filling" and "Pure Thermal" into private constants next to the others, along with the new tooltip text.

Examples. Under Isothermal Filling today, the active flags are {true, true, true, true, true, true} and `execute(Boundary)` leaves the boundary as it was. With the new lines the flags are {false, true, false, true, true, true}. The boundary becomes a wall and gets porous, slip and contact angle settings, but no thermal option, ambient temperature or heat transfer coefficient. The tooltip for "Ambient Temperature" changes from null to "Not used for Isothermal Filling".

Under Pure Thermal the flags stay {true, false, true, true, true, true}. The execution sequence is also the same as before: thermal option 3, ambient temperature, heat transfer, porous, slip, and no contact angle. The porous tooltip stays "For non-porous, enter 0".

Edge cases:
- A simulation type that is neither of the two names behaves exactly as before.
- Any other property still gets a null tooltip.
- The parent's `executePorousCoeffAB`, `executeSlipCondition` and `executeContactAngle` probably do not assume an energy model. That still has to be checked against a run without energy.

A test should pin down three things for Isothermal Filling:
- the boundary type becomes `WallBoundary`,
- slip, porous and contact angle values reach it,
- no thermal option is touched.

It should also cover the active flags and tooltips for all three simulation type cases.

@@ -46,6 +46,10 @@
     private static final String FAHRENHEIT = "F";
     
     private static final String CONTACT_ANGLE = "Contact Angle";
+    
+    private static final String ISOTHERMAL_FILLING = "Isothermal Filling";
+    private static final String PURE_THERMAL = "Pure Thermal";
+    private static final String NOT_USED_ISOTHERMAL = "Not used for Isothermal Filling";
     /**
      * The type name is the same "Fluid Wall Boundary" as the other fluid wall settings, so only
      * the type id set here tells them apart.
@@ -132,17 +136,25 @@
     public boolean[] getActiveProperty()
     {
         // Index 1 is Contact Angle. It is inactive for Pure Thermal, which is also the type where
-        // execute(Boundary) skips it.
+        // execute(Boundary) skips it. Indexes 0 and 2 are Ambient Temperature and Heat Transfer
+        // Coefficient. They are inactive for Isothermal Filling, where execute(Boundary) applies
+        // no thermal settings.
+        String simType = getCurrentSimulationType();
         boolean variable = true;
-        
-        if(getCurrentSimulationType().equals("Pure Thermal"))
+        boolean thermal = true;
+        
+        if(simType.equals(PURE_THERMAL))
         {
             variable = false;
         }
+        else if(simType.equals(ISOTHERMAL_FILLING))
+        {
+            thermal = false;
+        }
         
         boolean[] properties =
         {
-            true, variable, true, true, true, true
+            thermal, variable, thermal, true, true, true
         };
         
         return properties;
@@ -375,6 +387,12 @@
     @Override
     public String getToolTip(String property)
     {
+        if ((property.equals(AMBIENT_TEMP) || property.equals(HEAT_TRANSFER))
+                && getCurrentSimulationType().equals(ISOTHERMAL_FILLING))
+        {
+            return NOT_USED_ISOTHERMAL;
+        }
+        
         if (property.equals(POROUS_A) || property.equals(POROUS_B))
         {
             String msg = ENTER_0;
@@ -383,7 +401,8 @@
         
         else
         {
-            // Only the porous coefficients carry a tooltip.
+            // Only the porous coefficients carry a tooltip, apart from the thermal properties
+            // under Isothermal Filling.
             return null;
         }
     }
@@ -405,33 +424,29 @@
     {
         String simType = getCurrentSimulationType();
         
-        // For Isothermal Filling the boundary is left untouched and is not even made a wall.
-        if(simType.equals("Isothermal Filling"))
-        {
-            return;
-        }
-        
-        else
-        {
         bound.setBoundaryType(WallBoundary.class);
-
-        // The thermal option is read only after the type change, so it comes from the boundary's
-        // conditions as a wall.
-        WallThermalOption wallThermalOpt = bound.getConditions().get(WallThermalOption.class);
-        wallThermalOpt.setSelected(3);
-        executeAmbientTemperature(bound, AMBIENT_TEMP);
-        executeHeatTransferCoeff(bound, HEAT_TRANSFER);
+        
+        // Isothermal Filling solves no energy, so the wall gets only its flow settings. The thermal
+        // option, ambient temperature and heat transfer coefficient are left alone, matching their
+        // inactive flags in getActiveProperty.
+        if(!simType.equals(ISOTHERMAL_FILLING))
+        {
+            // The thermal option is read only after the type change, so it comes from the
+            // boundary's conditions as a wall.
+            WallThermalOption wallThermalOpt = bound.getConditions().get(WallThermalOption.class);
+            wallThermalOpt.setSelected(3);
+            executeAmbientTemperature(bound, AMBIENT_TEMP);
+            executeHeatTransferCoeff(bound, HEAT_TRANSFER);
+        }
+        
         executePorousCoeffAB(bound, POROUS_A, POROUS_B);
         executeSlipCondition(bound, SLIP_CONDITION);
         
         // Contact angle is applied for every simulation type except Pure Thermal, matching its
         // inactive flag in getActiveProperty.
-        if(!simType.equals("Pure Thermal"))
+        if(!simType.equals(PURE_THERMAL))
         {
             executeContactAngle(bound, CONTACT_ANGLE);
         }
-        
-        return;
-        }
     }
 }
